Each card in the quarterly car-rental grid has a use button, but tapping it leads nowhere: when a card is drawn, the button only gets its text colour and background. The screen that owns the grid should be able to register for these taps and learn the card's position and its quarter, numbered 1 to 4 in line with the label on the card. Only usable cards may report a tap; greyed ones stay silent, even if the card's state changed after it was drawn. Screens that do not register must see no difference.

The adapter draws a use button on every card and gives it two looks, but binding stops at appearance. At the end of the greyed branch the button receives the gray_a text colour and the btn_vip_use_no background, and then the view is returned. Nothing at that point ties the button to an action, so a card can look usable while its button offers the owning screen no way to learn that it was pressed.

The adapter is the right place to fix this because it holds the two facts a tap needs. It decides that the exact string "0" means usable, and it decides which quarter a position stands for: 0, 1 and 2 get the first three labels and everything after that gets the fourth. A screen that hooked the buttons itself would have to repeat both rules, and the two copies could drift apart.

So I want an optional listener with one callback that carries the position and the quarter number. The position lets the screen go back to its own list. The number spares it from parsing a label such as "(第二季度)", which is display text with brackets around it. I prefer a number from 1 to 4 to passing the string, because wording may change while the number keeps its meaning.

For the label and the reported number to agree, they need one source. The present chain of comparisons turns a position straight into text, so I replace it with a small calculation, the smaller of position and 3, plus one, and use the result to pick from an array of four labels. Positions 0 to 3 give quarters 1 to 4, and position 7 also gives 4, so every card keeps the label it has now. Whether a fifth card should start a new year is a separate question, and I leave that rule alone.

The usable test moves into a helper for the same reason. Drawing and tapping must ask the same question, and the rule that null, empty or any other value counts as greyed has to hold in both. The helper still reads the list directly, so drawing gets no new bounds behaviour; only the tap path checks the size first.

That check matters because a tap can arrive after the list has changed but before the grid has been laid out again. Suppose a card at position 3 is drawn as usable and the list is then cut to two entries. Reading index 3 on the tap would throw. With the check, 3 is not below 2 and the tap is ignored. If the entry at 3 has instead become "1", the string is read again and the tap is dropped as well, even though the old colours may still be on screen for a moment.

Recycling is the other trap. A view first used for position 0 can later show position 2, so a handler that captured its position at inflation would report the wrong card. I store the current position as the button's own tag on each bind, and one shared handler reads it back. The holder already lives in the tag of the whole card view, so the button's tag does not collide with it, and no new handler object is created for each bind.

I attach the handler only when a listener has been registered. Attaching a click listener makes a view clickable, and the layout may have deliberately turned that off so that touches reach the grid; that still has to be checked, but without a listener the button should be left alone either way. VipCenterActivity creates the adapter with the context and its list and nothing more, so that call compiles as before and its buttons get neither a tag nor a handler. To use the new callback, the screen has to register separately.

Registration may come after the grid is already showing. The setter therefore notifies the grid, which rebinds the visible cards and connects their buttons. Passing null later stops the reports at once, because the handler looks at the listener field when the tap happens. A button that was already connected stays clickable in that case, which I accept as harmless.

I considered disabling the button on greyed cards instead of filtering in the handler. The drawables btn_vip_use and btn_vip_use_no probably carry their own states, and a disabled button could pick a different one, so the greyed look might change. It would also miss the case where the list changes after drawing. Filtering at the moment of the tap covers both and leaves the appearance untouched.

To take a concrete list, consider "0", "1", "0". At present all three cards are labelled with the first, second and third quarter, the middle one is grey, and no button reports anything. With a listener registered, the first button reports position 0 and quarter 1, the third reports position 2 and quarter 3, and the middle one reports nothing. Labels and colours are the same in both cases. With a longer list whose sixth entry is "0", that card reports position 5 and quarter 4, matching its fourth-quarter label.

A test should bind cards for positions 0 to 4 and compare the labels with the current ones, then click usable and greyed buttons and check which calls arrive. It should also rebind one view from position 0 to position 2 and expect 2 to be reported, shorten the list between binding and clicking and expect silence, and register the listener after the first bind to see that a refresh is requested. A last case should bind without any listener and confirm that the button has no click listener attached.

@@ -3,6 +3,8 @@
  * card in its usable colours, and any other string greys it out. The quarter label comes from
  * position alone, so the list is read as quarters in order, and every position past 2 gets the
  * fourth-quarter label. The card title is fixed, and the count view only has its colour set here.
+ * A registered listener is told about taps on the use button, but only for cards that are usable
+ * at the moment of the tap.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -27,10 +29,34 @@
      * getCount throw.
      */
     private List<String> list = new ArrayList<>();
+    private static final String[] QUARTER_LABELS =
+            {"(第一季度)", "(第二季度)", "(第三季度)", "(第四季度)"};
+    private OnUseClickListener useListener;
+    /**
+     * Shared by all use buttons. The tag of a button holds the position it was last bound to.
+     */
+    private final View.OnClickListener useTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The list can change after a card is drawn, so it is read again here.
+            if (useListener != null && position < list.size() && isUsable(position)) {
+                useListener.onUseClick(position, quarterOf(position));
+            }
+        }
+    };
 
     public ZuanShiCardAdapter(Context context, List<String> mlist) {
         this.context = context;
         list = mlist;
+    }
+
+    /**
+     * Refreshes the grid so that cards already on screen pick the listener up.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        useListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -43,6 +69,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Quarters run from 1 to 4, and every position past 2 counts as the fourth.
+    private int quarterOf(int position) {
+        return Math.min(position, 3) + 1;
+    }
+
+    // Only the exact string "0" makes a card usable. Null, empty or any other value means greyed.
+    private boolean isUsable(int position) {
+        return "0".equals(list.get(position));
     }
 
     @Override
@@ -66,21 +102,10 @@
         }
         // Every label and colour is set on each bind, and both branches below touch the same
         // views, so a recycled card never keeps the previous card's state.
-        if (position == 0) {
-            viewHolder.tv_jd.setText("(第一季度)");
-        } else if (position == 1) {
-            viewHolder.tv_jd.setText("(第二季度)");
-        } else if (position == 2) {
-            viewHolder.tv_jd.setText("(第三季度)");
-        } else {
-            viewHolder.tv_jd.setText("(第四季度)");
-        }
+        viewHolder.tv_jd.setText(QUARTER_LABELS[quarterOf(position) - 1]);
         viewHolder.tv_gj.setText("租车");
 
-        String bean = list.get(position);
-        // Only the exact string "0" selects the active look. Null, empty or any other value falls
-        // to the greyed branch.
-        if ("0".equals(bean)) {
+        if (isUsable(position)) {
             viewHolder.linear_view.setBackgroundResource(R.mipmap.icon_jq_tsgj);
             viewHolder.tv_gj.setTextColor(context.getResources().getColor(R.color.text_gray_card));
             viewHolder.tv_jd.setTextColor(context.getResources().getColor(R.color.text_gray_card));
@@ -95,7 +120,23 @@
             viewHolder.btn_use.setTextColor(context.getResources().getColor(R.color.gray_a));
             viewHolder.btn_use.setBackgroundResource(R.drawable.btn_vip_use_no);
         }
+        bindUseButton(viewHolder.btn_use, position);
         return convertView;
+    }
+
+    private void bindUseButton(Button button, int position) {
+        // Attaching makes a button clickable, so without a listener the button is left alone.
+        if (useListener != null) {
+            button.setTag(position);
+            button.setOnClickListener(useTap);
+        }
+    }
+
+    /**
+     * Receives taps on the use button of usable cards. The quarter is 1 to 4, as on the label.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, int quarter);
     }
 
     class ViewHolder {
